The charm slot only works when it ends up at menu index 46. Shift-click handling assumes that index everywhere. If anything else appends a slot to the player inventory menu first, the charm slot lands further back. Shift-clicking a charm from the inventory then aims at whatever slot sits at 46, and a charm in the real charm slot can be pushed into that foreign slot. Shift-click routing should follow the charm slot wherever it actually lands, so vanilla and third-party slots are never mistaken for it.

The constructor injection runs at the tail of the inventory menu constructor and calls `addSlot` with the anonymous charm slot. The comments say the slot becomes index 46 because vanilla fills 0 to 45. That holds only when nothing else appends slots before this injection. Other mixins targeting the same constructor tail can run first, and their slots then take 46 while ours becomes 47 or later. The quick-move handler never checks this. It compares `slotIndex == 46`, tests `slots.get(46).hasItem()`, and calls `moveItemStackTo(stack, 46, 47, false)`, all against a slot that may not be ours.

Take one foreign slot added before ours, so it sits at 46 and the charm slot at 47. Shift-clicking a charm in the main inventory passes `isCharm`, sees slot 46 as empty, and calls `moveItemStackTo(stack, 46, 47, false)`. If that foreign slot's `mayPlace` accepts the item, the charm moves into someone else's slot. If it refuses, the move fails and vanilla runs. Either way the charm never reaches slot 47. Shift-clicking the charm in slot 47 is no better: 47 is not 46, the charm passes `isCharm`, and if slot 46 is empty the charm is moved out of its own slot into the foreign one. Shift-clicking an item in the foreign slot 46 matches `slotIndex == 46` and gets dumped into 9 to 45, which skips whatever handling that slot's owner expects.

The fix is to stop assuming the index and record it. At the end of the constructor injection, our `addSlot` call has just run, so the last entry in `slots` is the charm slot, and `slots.size() - 1` is its real index. I store that in a `@Unique` int field, `evvaza$charmSlotIndex`, which starts at -1. The handler then reads the field and uses it for the source comparison, the occupancy check and the one-slot target range `charmIndex` to `charmIndex + 1`. This needs an import of `org.spongepowered.asm.mixin.Unique`.

A cleaner alternative would be to keep the `Slot` returned by `addSlot` and compare identities. But the handler already works in indices, and `moveItemStackTo` takes an index range anyway, so storing the index keeps the handler shaped as it is now. Scanning `slots` on every shift-click for an instance of the anonymous class would also work. It costs a loop per click, though, and the position never changes after construction, so a stored int is enough.

The -1 starting value matters only if `quickMoveStack` runs before the tail injection has recorded anything, for example from within the inventory menu constructor itself. Without a guard, `slots.get(-1)` would throw. So when the field is still negative, the handler returns early and vanilla handles the click, the same fall-through it already uses for out-of-range or empty source slots. The existing range check on `slotIndex` stays.

The target range for moves out of the charm slot, 9 to 45, stays hardcoded. The header comment promises that vanilla slots 0 to 45 are untouched, and slots appended by others always sit after 45, so the main inventory and hotbar are still at 9 through 44 whatever happens to the charm slot. The return-value logic after the move does not depend on the index and stays as it is.

With the fix, the example plays out differently. A charm shift-clicked from the inventory checks `slots.get(47)`, and if that is empty it moves into 47. A charm in 47 shift-clicked goes to 9 to 45. The foreign slot at 46 is now just another source: a non-charm in it returns early to vanilla, and a charm in it can move into the empty charm slot like a charm from any other slot. In the plain case, where nothing else adds slots, the recorded index is 46 and every comparison and range comes out exactly as before, so single-mod behaviour does not change.

The comments need updating. The file header says the slot is appended as index 46, and the quick-move Javadoc says "(index 46)"; both become false in the shifted case, so I reword them to say 46 is only the usual position. A test should build the menu with an extra slot appended before ours and check three things: the recorded index is 47, shift-clicking a charm from slot 9 lands it in 47, and shift-clicking from 47 never places the item into 46. A second test without the extra slot should confirm the recorded index is 46.

@@ -1,7 +1,9 @@
 /*
  * Adds one charm slot to the player inventory menu, backed by the owner's charm inventory through
  * CharmHolder. It also handles shift-click moves of charms into and out of that slot. Vanilla
- * slots 0 to 45 stay as they are, and the charm slot is appended after them as index 46.
+ * slots 0 to 45 stay as they are, and the charm slot is appended after them, normally as index 46.
+ * Other additions to the same constructor can push it further back, so the menu remembers the
+ * index the slot actually received and routes shift-clicks by that index.
  */
 package dev.evvaza.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,13 @@
 /** Gives players a single charm slot in the inventory menu without changing vanilla gear slots. */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuCharmMixin extends AbstractContainerMenu {
+    /**
+     * Menu index that the charm slot received in the constructor, or -1 until it has been added.
+     * Slots appended to the menu before it can place it after index 46.
+     */
+    @Unique
+    private int evvaza$charmSlotIndex = -1;
+
     /**
      * Mixin classes are never instantiated, so this constructor exists only to satisfy the
      * superclass.
@@ -48,11 +58,16 @@
                 return 1;
             }
         });
+        // Remember where the slot actually landed; slots appended before it push it past 46.
+        evvaza$charmSlotIndex = slots.size() - 1;
     }
 
-    /** Handles shift-click moves into and out of the charm slot (index 46). */
+    /** Handles shift-click moves into and out of the charm slot, wherever the menu placed it. */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void evvaza$quickMoveCharm(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
+        int charmIndex = evvaza$charmSlotIndex;
+        // Without a recorded charm slot there is nothing to route, so vanilla handles the click.
+        if (charmIndex < 0) return;
         // An out-of-range index or an empty source slot falls through to the vanilla handling.
         if (slotIndex < 0 || slotIndex >= slots.size()) return;
         Slot source = slots.get(slotIndex);
@@ -62,10 +77,10 @@
         boolean handled;
         // From the charm slot, the item goes to slots 9 through 44, the main inventory and the
         // hotbar.
-        if (slotIndex == 46) {
+        if (slotIndex == charmIndex) {
             handled = moveItemStackTo(stack, 9, 45, false);
-        } else if (EquipmentEngine.isCharm(stack) && !slots.get(46).hasItem()) {
-            handled = moveItemStackTo(stack, 46, 47, false);
+        } else if (EquipmentEngine.isCharm(stack) && !slots.get(charmIndex).hasItem()) {
+            handled = moveItemStackTo(stack, charmIndex, charmIndex + 1, false);
         } else {
             return;
         }
